The server, username, password and TV guide fields keep the callback made for the first state they are given. If the same field is later composed with a different state, it displays the new state's text, but typing still goes to the old one, so the input is lost. The country and category search field already follows its state correctly.

Make the four editor fields behave the same way: what the user types must always reach the state being displayed. The four nearly identical blocks should also share one implementation, so they cannot drift apart again. Labels, placeholders, icons and input modes stay as they are.

Each of the four editor fields does the same three things. It takes `contentState`, reads a String from it to show, and takes a `StateSetter` from the composer's slot to receive typing. The text is read afresh on every pass, while the setter is created only when `composer.M()` returns the `q0.j_2.a` marker. Those two halves can end up pointing at different states, and that is the weakness I want to remove.

The marker test answers only one question: has anything been stored here yet? It says nothing about whether the stored setter was built for the state this instance now holds. After the first pass the slot is filled, so the branch that builds a `StateSetter` is not entered again for that slot, whatever `contentState` has become in the meantime.

Take variant 11 with a state A holding "alpha". On the first pass the slot has the marker, so `new StateSetter(8, A)` is stored and the field shows "alpha". Now the same position is composed with a state B holding "beta". The text read gives "beta", but `M()` returns the stored setter, which is not the marker, so the setter for A is passed along. The user sees "beta", types a letter, and the result presumably lands in A. B never changes, so the field goes on showing "beta".

The search field in case 9 already avoids this. It calls `composer8.g(mutableState3)` before `M()` and rebuilds `StateSetter(3, ...)` when either the state has changed or the slot is empty. That is the rule I want for all the fields, and since the composer already offers the check, nothing new has to be invented to track state identity.

I know that the playlist editor creates variants 10 to 13 from separate server, username, password and extra input states. Whether it ever swaps one of those states while a field stays in place still has to be checked. I don't think the answer should decide the matter, though: this class accepts any state through its constructor, and a field that reads from one state and writes to another is wrong by its own terms.

The smallest remedy would be to paste the `g` check into four more blocks. I decide against it, because the copies are how the difference arose: one field has the check and four do not, although all five want the same callback. So the slot handling moves into one private method, `rememberSetter`, which takes the composer and the setter kind. Case 9 uses it as well, which leaves a single definition of when a setter is still valid.

The four editor blocks also share their whole call to `showTextField`, apart from a handful of values: the setter kind, placeholder, label, icon, the password boolean, the eighth argument and two of the trailing ints. A second private method, `emitTextField`, takes exactly those and fills in the rest. It reads the text and obtains the setter from the same `contentState` field, so the displayed value and the callback cannot be paired with different states.

There is one trap in simply adding the check. The first trailing int passed to `showTextField` looks like the usual Compose change mask, with three bits per argument. Under that reading, 48 is the group for the second argument, the setter, and marks it as never changing. All of the present values contain it: 12610608, 24624 and 1600560. The search field, whose setter can be rebuilt, passes 384, which has nothing in that group.

If I left the 48 in place, the field could be told that its setter is static just when it has been replaced. With two states holding equal text, for instance both empty, the text would look unchanged too, and the field would probably skip and keep the old callback. So the masks become 12610560 for server and guide, 24576 for username and 1600512 for password. The other groups keep their bits, and the default masks 16196, 16332 and 16260 are untouched.

Running the example again, variant 11 with A stores `StateSetter(8, A)` as before. When B arrives, `g` reports a change, `StateSetter(8, B)` is built and stored, and the field gets "beta" together with a setter for B. With two empty states the text is "" both times, but the setter is new and the mask no longer claims otherwise, so the field has reason to take it.

The ordinary case must stay cheap. For variant 12 composed twice with the same state, `g` reports no change on the second pass and `M()` returns the stored setter, so no object is created and the field receives the same instance. The cost is one comparison per pass, plus probably one more slot for the remembered state, which is what the search field pays already.

I leave the skip test and the scope check inside each case and do not move them into the shared method. Icons such as `n1.a_2.f()` are fetched only once the `P` test has passed, and passing them as arguments from inside that branch keeps it so. The username icon from `n1.b_2.i()` goes straight into the call today, while the others are held as `u1.f_2`; I take it to be of that type too, which the compiler will confirm.

Nothing changes for code that constructs these items. The constructor, the variant numbers and the setter kinds 7, 8, 6 and 5 stay the same, as do the texts, including the password hint about leaving the field empty. The username field still passes a null placeholder, now through a String parameter. The comments that describe marker-only creation and quote the old ints become false, so they give way to ones that state the new rule.

A test should compose each of variants 10 to 13 with one state, recompose the same position with a second, type, and assert that only the second state changes. It should do this once with different texts and once with two empty states, since the latter exercises the mask. A further case should recompose with an unchanged state and check that the setter is the same instance. Running variant 9 through the same checks guards the shared method, and the default branch deserves a value other than 13 as well.

@@ -31,6 +31,40 @@
     public SettingsListContent(int i, q0.v0 mutableState) {
         this.variant = i;
         this.contentState = mutableState;
+    }
+
+    /**
+     * Returns the StateSetter of the given kind for contentState. The one kept in the slot is
+     * replaced when the g check finds a different state, so typing reaches the state on display.
+     */
+    private da.c_2 rememberSetter(q0.e0_2 composer, int kind) {
+        boolean stateChanged = composer.g(this.contentState);
+        Object rememberedValue = composer.M();
+        if (stateChanged || rememberedValue == q0.j_2.a) {
+            rememberedValue = new StateSetter(kind, this.contentState);
+            composer.i0(rememberedValue);
+        }
+        return (da.c_2) rememberedValue;
+    }
+
+    /**
+     * Emits one labelled text field that shows the String in contentState and writes back to it.
+     * The setter can be rebuilt, so argumentFlags must not contain 48, the bits that would mark
+     * the second argument of showTextField as never changing.
+     */
+    private void emitTextField(
+            q0.e0_2 composer,
+            int setterKind,
+            String placeholder,
+            String label,
+            u1.f_2 icon,
+            boolean isPassword,
+            int inputType,
+            int argumentFlags,
+            int defaultFlags) {
+        String text = (String) this.contentState.getValue();
+        da.c_2 setter = rememberSetter(composer, setterKind);
+        ScreenComponentsKt.showTextField(text, setter, null, placeholder, label, icon, isPassword, inputType, 0, null, null, null, 0.0f, false, composer, argumentFlags, 0, defaultFlags);
     }
 
     /**
@@ -229,17 +263,8 @@
                 int flags9 = ((Number) obj3).intValue();
                 ea.j_2.e(actionScope9, "$this$item");
                 if (composer8.P(flags9 & 1, (flags9 & 17) != 16)) {
-                    q0.v0 mutableState3 = this.contentState;
-                    String str = (String) ((q0.v0) mutableState3).getValue();
-                    // StateSetter(3) on the same state is rebuilt when the g check is true, as
-                    // with the buttons.
-                    boolean stateChanged3 = composer8.g(mutableState3);
-                    Object rememberedValue8 = composer8.M();
-                    if (stateChanged3 || rememberedValue8 == q0.j_2.a) {
-                        rememberedValue8 = new StateSetter(3, mutableState3);
-                        composer8.i0(rememberedValue8);
-                    }
-                    ScreenComponentsKt.editableField(str, (da.c_2) rememberedValue8, "Search countries and categories", null, composer8, 384, 8);
+                    String str = (String) this.contentState.getValue();
+                    ScreenComponentsKt.editableField(str, rememberSetter(composer8, 3), "Search countries and categories", null, composer8, 384, 8);
                     return o9.x_2.a;
                 }
                 composer8.S();
@@ -250,19 +275,9 @@
                 int flags10 = ((Number) obj3).intValue();
                 ea.j_2.e(actionScope10, "$this$item");
                 if (composer9.P(flags10 & 1, (flags10 & 17) != 16)) {
-                    q0.v0 mutableState4 = this.contentState;
-                    String str2 = (String) ((q0.v0) mutableState4).getValue();
-                    q0.e0_2 composer10 = composer9;
-                    u1.f_2 imageFileServer = n1.a_2.f();
-                    Object rememberedValue9 = composer10.M();
-                    // From here on, each field's StateSetter is created only when the slot holds
-                    // q0.j_2.a, with no change check. The codes are 7, 8, 6 and 5 for the server,
-                    // username, password and guide fields.
-                    if (rememberedValue9 == q0.j_2.a) {
-                        rememberedValue9 = new StateSetter(7, mutableState4);
-                        composer10.i0(rememberedValue9);
-                    }
-                    ScreenComponentsKt.showTextField(str2, (da.c_2) rememberedValue9, null, "http://provider.example:8080", "Server", imageFileServer, false, 5, 0, null, null, null, 0.0f, false, composer10, 12610608, 0, 16196);
+                    // From here on, the fields share emitTextField. The StateSetter codes are 7, 8,
+                    // 6 and 5 for the server, username, password and guide fields.
+                    emitTextField(composer9, 7, "http://provider.example:8080", "Server", n1.a_2.f(), false, 5, 12610560, 16196);
                     return o9.x_2.a;
                 }
                 composer9.S();
@@ -273,16 +288,9 @@
                 int flags11 = ((Number) obj3).intValue();
                 ea.j_2.e(actionScope11, "$this$item");
                 if (composer11.P(flags11 & 1, (flags11 & 17) != 16)) {
-                    q0.v0 mutableState5 = this.contentState;
-                    String str4 = (String) ((q0.v0) mutableState5).getValue();
-                    Object rememberedValue11 = composer11.M();
-                    if (rememberedValue11 == q0.j_2.a) {
-                        rememberedValue11 = new StateSetter(8, mutableState5);
-                        composer11.i0(rememberedValue11);
-                    }
-                    // Username passes 0 in the eighth position, where the server and guide fields
-                    // pass 5.
-                    ScreenComponentsKt.showTextField(str4, (da.c_2) rememberedValue11, null, null, "Username", n1.b_2.i(), false, 0, 0, null, null, null, 0.0f, false, composer11, 24624, 0, 16332);
+                    // Username has no placeholder and passes 0 as the input type, where the server
+                    // and guide fields pass 5.
+                    emitTextField(composer11, 8, null, "Username", n1.b_2.i(), false, 0, 24576, 16332);
                     return o9.x_2.a;
                 }
                 composer11.S();
@@ -293,18 +301,8 @@
                 int flags12 = ((Number) obj3).intValue();
                 ea.j_2.e(actionScope12, "$this$item");
                 if (composer12.P(flags12 & 1, (flags12 & 17) != 16)) {
-                    q0.v0 mutableState6 = this.contentState;
-                    String str3 = (String) ((q0.v0) mutableState6).getValue();
-                    q0.e0_2 composer13 = composer12;
-                    u1.f_2 imageFileLock = n1.f_2.l();
-                    Object rememberedValue10 = composer13.M();
-                    if (rememberedValue10 == q0.j_2.a) {
-                        rememberedValue10 = new StateSetter(6, mutableState6);
-                        composer13.i0(rememberedValue10);
-                    }
-                    // Only the password field passes true in the seventh argument; the other three
-                    // fields pass false.
-                    ScreenComponentsKt.showTextField(str3, (da.c_2) rememberedValue10, null, "Saved — leave empty to keep it", "Password", imageFileLock, true, 0, 0, null, null, null, 0.0f, false, composer13, 1600560, 0, 16260);
+                    // Only the password field passes true for isPassword.
+                    emitTextField(composer12, 6, "Saved — leave empty to keep it", "Password", n1.f_2.l(), true, 0, 1600512, 16260);
                     return o9.x_2.a;
                 }
                 composer12.S();
@@ -315,18 +313,9 @@
                 int flags13 = ((Number) obj3).intValue();
                 ea.j_2.e(actionScope13, "$this$item");
                 if (composer14.P(flags13 & 1, (flags13 & 17) != 16)) {
-                    q0.v0 mutableState7 = this.contentState;
-                    String str5 = (String) ((q0.v0) mutableState7).getValue();
-                    u1.f_2 imageFileSchedule = n0.h1_2.h();
-                    Object rememberedValue12 = composer14.M();
-                    if (rememberedValue12 == q0.j_2.a) {
-                        rememberedValue12 = new StateSetter(5, mutableState7);
-                        composer14.i0(rememberedValue12);
-                    }
-                    // Same argument shape as the server field (5 in the eighth position, with ints
-                    // 12610608, 0 and 16196), but with StateSetter(5), its own icon and the
-                    // "Automatic" placeholder.
-                    ScreenComponentsKt.showTextField(str5, (da.c_2) rememberedValue12, null, "Automatic", "TV guide (XMLTV) URL (optional)", imageFileSchedule, false, 5, 0, null, null, null, 0.0f, false, composer14, 12610608, 0, 16196);
+                    // Same input type and flags as the server field, but with StateSetter(5), its
+                    // own icon and the "Automatic" placeholder.
+                    emitTextField(composer14, 5, "Automatic", "TV guide (XMLTV) URL (optional)", n0.h1_2.h(), false, 5, 12610560, 16196);
                     return o9.x_2.a;
                 }
                 composer14.S();
